The Wi-Fi ranking screen is covered by one hard-wired scenario inside the charts hub test: exactly two preset networks at page type 5. All of its setup and its row reading are written inline, so no other case can be checked without copying it. The hub's chart entries are asserted only as intents and never followed into the screen they open. We want the ranking screen to be easy to exercise with any scan list and any starting intent. We also want it checked that a list of three networks is numbered in scan order, and that a ranking opened from the hub keeps the page type the hub asked for.

The charts hub test does two unrelated jobs today. First it clicks four hub entries and checks the started intents by simple class name plus the pageType extra: "ChartsTipsActivity1", "ChartsTipsActivity3", "ChartsActivity4" and "ChartsActivity0". Then it changes subject and sets up a ranking screen by hand. It grants ACCESS_FINE_LOCATION, builds two ScanResult objects with the SSIDs "HomeNet" and "Cafe", hands them to the shadow WifiManager and makes startScan fail. It builds ChartsActivity with a fresh intent carrying pageType 5, measures and lays out rvCharts at 1080 by 2000, and reads the two child TextViews one by one.

Everything the ranking needs is written inline: the permission grant, the scan list, the failing scan, the measure and layout, and the casts to TextView. That makes the ranking a screen in the file that can only be checked in one shape. A second scan list or a second page type would mean copying about fifteen lines. So the present coverage stops at two networks and one page type.

There are two gaps I care about. The ranking is checked with exactly two rows, so a numbering that went wrong from the third row on, or a list capped at two, would pass. The hub half checks that the first chart entry's intent says pageType 4 and the sixth's says 0. Nothing opens the ranking screen with those intents, so the path from a hub tap to the adapter's type is only covered for a hand-made intent with 5 in it.

The feature I want is a small ranking harness inside the test class, plus two cases that use it. The harness has three pieces. presetScan takes any number of SSIDs, grants the location permission, builds one ScanResult per SSID in the given order, sets them as the scan results and makes startScan fail. ranking takes an intent, builds ChartsActivity from it with setup(), and measures and lays out rvCharts at the same 1080 by 2000 as today, so rows exist as children. rowTexts reads every laid-out child of rvCharts as a TextView and returns their texts top to bottom.

I split the scan preset from the screen build on purpose. ranking takes a whole Intent rather than a page type number. That is what lets a hub-started intent go straight in. The intents from next() already name ChartsActivity as their component, so Robolectric can build the activity from them unchanged. A helper taking only an int would always make its own intent, and that is exactly the gap I want to close.

The existing hub test keeps its click loop as it is. Its ranking half becomes presetScan("HomeNet", "Cafe") and ranking on the same pageType 5 intent. The old count check and the two single-row text checks become one assertEquals of rowTexts against the list "1. HomeNet  0dBm", "2. Cafe  0dBm". That is no weaker than before. List equality fails on a wrong count just as assertEquals(2, rows.getChildCount()) did, and it fails on each wrong text just as the two row asserts did. The final check that ranking.getAdapter().getType() is 5 stays word for word. The comment about a new ScanResult's level being 0 stays next to the row assertion, because it explains the "0dBm".

The first new case is rankingNumbersEveryScannedWifiInScanOrder. It presets "HomeNet", "Cafe" and "Office" and opens the ranking at pageType 5. It expects the rows "1. HomeNet  0dBm", "2. Cafe  0dBm" and "3. Office  0dBm", and the adapter type 5. Under the present lines this case cannot be written without repeating the inline setup. With the harness it is four statements.

I deliberately keep every ScanResult at its default level. The existing comment says rows are numbered in scan order and that level 0 is why they read "0dBm". If the screen sorts by signal strength, equal levels keep the order defined. Giving the networks different levels would make the test depend on a sort rule that nothing in this file states.

The second new case is rankingOpenedFromTheHubKeepsTheHubsPageType. It hosts ChartsFragment in a WifiTextActivity the same way the hub test does and presets a single network. Then it clicks first_chart_entry and sixth_chart_entry in turn. For each one it takes the started intent from next() and checks its pageType extra: 4 for the first, 0 for the sixth. It then builds the ranking from that same intent and requires getAdapter().getType() to match. For the first entry that means the intent says 4 and the adapter says 4. Before, only the intent half of that chain was checked, and only through the concatenated "ChartsActivity4" string.

In that case I check only the adapter type and not the row text. The existing row format is pinned only for page type 5. Types 4 and 0 may well render rows differently, and a guessed format would be a made-up expectation rather than a sharper check. The single preset network is only there so the screen has a scan list to read, as it does in the existing case, since the ranking appears to read scan results once the location permission is granted.

There are a few edge points in the harness itself. next() pops from the application's queue and never clears it, so each click must be followed by exactly one next(). The new loop keeps that pairing, like the existing loop. presetScan builds its list fresh on every call, so two calls in one test would replace the scan list rather than add to it. Robolectric gives each test a fresh application, so presets do not leak between the three ranking cases. rowTexts reads only laid-out children. The fixed 2000-pixel height is plenty for three single-line rows, but a much longer list would only report the rows that fit. The helper's comment says laid-out rows for that reason.

ranking and rowTexts can be static, like host and until, since they touch only Robolectric and the screen. presetScan has to be an instance method because it uses app and wifi(). No new imports are needed. ArrayList, List, ScanResult, TextView, RecyclerView and Intent are all imported already, and the methods called on the screen and the shadows are the ones the hub test calls today.

Last, the class comment lists "charts (J71)" among the covered screens. It should now say that the ranking the charts open is covered too, so it names charts and the ranking they open. The file header describes building activities and reading started intents and view text in general terms, and that stays true, so it needs no change.

@@ -80,7 +80,7 @@
 import unnamed.ListenerDispatcher;
 import unnamed.SwitchClickListener;
 
-/** Tool and knowledge screens: IP lookup (J62), unit converter (J63), password generator (J68), charts (J71),
+/** Tool and knowledge screens: IP lookup (J62), unit converter (J63), password generator (J68), charts and the ranking they open (J71),
  *  speed classroom (J73), wallpapers (J74), knowledge pages (J75), QR result (J76), network protection; the tools
  *  library's avatar, wallpaper, binder-list and loan taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +138,44 @@
 
     private WifiManager wifi() {
         return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Grants location permission, presets one scan result per SSID in the given order (each at the
+     * default level 0) and makes startScan fail, so a ranking can only show these networks.
+     */
+    private void presetScan(String... ssids) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            results.add(result);
+        }
+        shadowOf(wifi()).setScanResults(results);
+        shadowOf(wifi()).setStartScanSucceeds(false);
+    }
+
+    /**
+     * Builds the ranking screen from the given intent, which may be one a hub click started, and
+     * lays its list out at 1080x2000 so the rows exist as children.
+     */
+    private static ChartsActivity ranking(Intent open) {
+        ChartsActivity ranking = Robolectric.buildActivity(ChartsActivity.class, open).setup().get();
+        RecyclerView rows = ranking.getMDataBinding().rvCharts;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 2000);
+        return ranking;
+    }
+
+    /** Reads the text of each laid-out ranking row, top to bottom. */
+    private static List<String> rowTexts(ChartsActivity ranking) {
+        RecyclerView rows = ranking.getMDataBinding().rvCharts;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -195,27 +233,41 @@
             assertEquals(opened[i], open.getComponent().getShortClassName().replaceAll(".*\\.", "") + open.getIntExtra("pageType", -1));
         }
 
-        // Location permission is granted before the ranking screen reads scan results.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        ScanResult home = new ScanResult();
-        home.SSID = "HomeNet";
-        ScanResult cafe = new ScanResult();
-        cafe.SSID = "Cafe";
-        shadowOf(wifi()).setScanResults(Arrays.asList(home, cafe));
-        // Scan results are preset and startScan is made to fail, so the ranking can only show the
-        // two preset networks.
-        shadowOf(wifi()).setStartScanSucceeds(false);
-        ChartsActivity ranking = Robolectric.buildActivity(ChartsActivity.class, new Intent(app, ChartsActivity.class).putExtra("pageType", 5)).setup().get();
-        RecyclerView rows = ranking.getMDataBinding().rvCharts;
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
-        assertEquals(2, rows.getChildCount());
+        // Only the two preset networks can show, since startScan fails.
+        presetScan("HomeNet", "Cafe");
+        ChartsActivity ranking = ranking(new Intent(app, ChartsActivity.class).putExtra("pageType", 5));
         // A new ScanResult's level is 0, which is why both rows read "0dBm"; rows are numbered
-        // from 1 in scan order.
-        assertEquals("1. HomeNet  0dBm", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("2. Cafe  0dBm", ((TextView) rows.getChildAt(1)).getText().toString());
+        // from 1 in scan order, and there must be exactly these two.
+        assertEquals(Arrays.asList("1. HomeNet  0dBm", "2. Cafe  0dBm"), rowTexts(ranking));
         // Page type 5 from the intent must reach the adapter unchanged.
         assertEquals(5, ranking.getAdapter().getType());
+    }
+
+    @Test
+    public void rankingNumbersEveryScannedWifiInScanOrder() {
+        // A third network checks that numbering goes on past the second row in scan order.
+        presetScan("HomeNet", "Cafe", "Office");
+        ChartsActivity ranking = ranking(new Intent(app, ChartsActivity.class).putExtra("pageType", 5));
+        assertEquals(Arrays.asList("1. HomeNet  0dBm", "2. Cafe  0dBm", "3. Office  0dBm"), rowTexts(ranking));
+        assertEquals(5, ranking.getAdapter().getType());
+    }
+
+    @Test
+    public void rankingOpenedFromTheHubKeepsTheHubsPageType() {
+        ChartsFragment hub = new ChartsFragment();
+        host(Robolectric.buildActivity(WifiTextActivity.class).setup().get(), hub);
+        View root = hub.requireView();
+        presetScan("HomeNet");
+        // Each chart entry's started intent is followed into the ranking screen itself, whose
+        // adapter must carry the pageType the entry put on the intent.
+        int[] entries = {R.id.first_chart_entry, R.id.sixth_chart_entry};
+        int[] types = {4, 0};
+        for (int i = 0; i < entries.length; i++) {
+            root.findViewById(entries[i]).performClick();
+            Intent open = next();
+            assertEquals(types[i], open.getIntExtra("pageType", -1));
+            assertEquals(types[i], ranking(open).getAdapter().getType());
+        }
     }
 
     @Test
